Learning the user vectors is the slow step: it draws a random vector per training cascade and averages them over every infected user. Nothing learned survives the process, so each experiment pays for it again, and because the vectors are random, two runs never score the same users. The `loaded` flag suggests skipping learning, but nothing ever sets it. I want a detector that can be given a file path. When the file exists, its stored vectors are used. Otherwise the freshly learned vectors are written there, so later runs reuse the same space.

The detector keeps one D-component vector per user in `zusers`. `learn` fills it by giving each training cascade a uniform random vector and averaging those vectors per user. `detect` only reads `zusers`: it sums Euclidean distances from each unobserved candidate to the observed users and turns the sums into scores. Everything `detect` needs is therefore the map of user names to arrays of D doubles. Nothing else from learning matters afterwards.

Two costs follow from how `learn` is written today. It walks every cascade and prints for every infected user, so it is the expensive step. Its output also depends on `Math.random`, so two processes that learn from the same cascades end up in different spaces and rank candidates differently. Comparing detection runs then mixes the effect of the evaluation settings with the effect of a fresh random draw.

The class already carries a `loaded` field. The constructor sets it to false and `learn` checks `if(!loaded)` before doing any work. Nothing sets it to true, so the guard never skips anything. `getmodelfile` is part of the interface and returns null here. The pieces for "use a stored model instead of learning" are half there but not connected. That is the gap I want to close.

I will add a four-argument constructor that takes a model file path. The existing three-argument constructor delegates to it with null. A null path means exactly today's behaviour: nothing is read, nothing is written, and `getmodelfile` still returns null. Existing callers such as `main` are unaffected. With a non-null path, `getmodelfile` returns that path. This is the natural value for an interface method with that name, and it is only seen by code that chose the new constructor.

At the top of `learn`, before the existing `if(!loaded)`, the detector reads the file when `loaded` is still false, a path was given, and `new File(modelFile).exists()`. A successful read replaces `zusers` with the stored vectors and sets `loaded` to true, so the existing guard skips learning entirely. When there is no file yet, learning runs as before. Right after the averaging loop, the vectors are written to the path.

I considered having learning itself set `loaded` to true, so that a second `learn` call does nothing. That would change what current callers get from a repeated call: today every call relearns with new random vectors. So I leave `loaded` meaning "taken from the model file". Without a path, repeated calls behave as now. With a path, the first call writes the file and the next call finds it and reads it back. That reuse is exactly what the path is for.

For the format I want something plain text and stable under a round trip. The first line holds D. Each following line holds the user name and then its D components, separated by tabs. The components are written through the default string form of `Double`, and `Double.toString` followed by `Double.parseDouble` gives back the identical double. So a reloaded model yields bit-for-bit the same distances and scores as the run that wrote it.

Storing D lets the reader reject a file learned with a different vector length. This matters because `dist`, `addBtoA` and `multAbyB` all index up to D without checks. A shorter stored array would fail with an index error deep inside `detect`. A longer one would silently ignore components. The reader throws a RuntimeException that names both dimensions and the file. A line whose tab-separated parts do not number exactly D+1 also throws, with the offending line in the message. Blank lines are skipped, so a trailing newline or an empty last line does no harm.

On error handling: `learn` declares no checked exception, and I do not want to change its signature for callers. Any IOException while reading or writing is wrapped in a RuntimeException with the file name. This matches how `detect` already reports an impossible score. Both reader and writer are closed in a finally block so a failure does not leak the handle. The reader fills a fresh map and assigns it to `zusers` only once the whole file has parsed. A malformed file therefore never leaves a half-filled model behind, and `loaded` stays false in that case.

An example with D=2. Suppose user "a" takes part in two cascades whose random vectors are (1,3) and (3,-1). Learning gives "a" the mean (2,1). With a path set, the file begins with the line "2" and contains the line "a", tab, "2.0", tab, "1.0". Today the next process draws new vectors and "a" ends up elsewhere. With the new constructor and the same path, the next process reads "a" back as exactly (2.0,1.0) and does no learning. A user in no cascade is written as "0.0" twice and read back as the zero vector, as learning would have left it.

A second case: the same file opened by a detector built with D=3. Today there is no file, so nothing of the kind can happen. Now the first line "2" does not match, and `learn` throws "Model dimension 2 differs from 3 in" followed by the path. It does not go on to compute distances over a missing third component.

What else has to be kept true. The comment on `detect` says `zusers` is only set by learn, which is still the case, but it can now come from the file, so I reword it. The comment on `learn` gains the read-or-write rule, and the class header gains a sentence on persistence. The caller still has to build a `PropagationStructLoader` even when the file exists. That stays wasteful but harmless, and changing it would mean a different signature. One more point: the stored users are whatever `zusers` held when written. If `User.users` differs later, the loaded model is not widened or trimmed. That is consistent with `detect` only considering users that have vectors.

A test should pin down four things. Learning with a path in a temporary directory writes a file whose first line is D. A second detector with the same path and dimension gets a `getZusers` map with the same keys and identical arrays, and produces the same scores on the same structure. A detector with a different D fails in `learn` with the dimension message. Finally, the three-argument constructor still returns null from `getmodelfile` and creates no file.

@@ -2,13 +2,19 @@
  * Scores unobserved users as likely sources by how close they lie to the observed users in a
  * learned D-dimensional space. learn gives each cascade a random vector and sets each user's
  * vector to the mean of the vectors of the cascades it took part in. detect sums each unobserved
- * user's Euclidean distances to the observed ones and maps the sums into [0,1].
+ * user's Euclidean distances to the observed ones and maps the sums into [0,1]. When a model file
+ * is given, learned vectors are written to it and reused instead of learning when it exists.
  */
 package simon.sourceDetect;
 
 import core.Structure;
 import core.User;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,12 +33,24 @@
 	private double parInf;
 	private double parSup;
 	private boolean loaded;
+	/**
+	 * Text file the vectors are read from and written to; null keeps them in memory only.
+	 */
+	private String modelFile;
 	
 	public RandomProjSourceDetect(int D, double parInf, double parSup) {
+		this(D,parInf,parSup,null);
+	}
+	
+	/**
+	 * modelFile may be null, which behaves as the three-argument constructor.
+	 */
+	public RandomProjSourceDetect(int D, double parInf, double parSup, String modelFile) {
 		loaded=false;
 		this.D=D;
 		this.parInf=parInf;
 		this.parSup=parSup;
+		this.modelFile=modelFile;
 	}
 	
 	public HashMap<String, Double[]> getZusers()
@@ -41,7 +59,8 @@
 	}
 	
 	/**
-	 * zusers is only set by learn, which must run first. For example, distance sums 3 and 1 give a
+	 * zusers is only set by learn, by learning or by reading the model file, so learn must run
+	 * first. For example, distance sums 3 and 1 give a
 	 * total of 4 and scores 0.25 and 0.75. If every sum is 0, every score is 0.
 	 */
 	@Override
@@ -105,16 +124,20 @@
 
 	@Override
 	public String getmodelfile() {
-		return null;
+		return modelFile;
 	}
 
 	/**
 	 * Every user in User.users starts at the zero vector. Each infected user of a cascade must be
 	 * one of them, since its vector and count are read without a check.
+	 * When a model file was given and exists, its vectors are read instead and no learning takes
+	 * place; later calls then do nothing. Otherwise the learned vectors are written to it.
 	 */
 	public void learn(PropagationStructLoader ploader) {
 		System.out.println("allo ?");
 		int xx=0;
+		if(!loaded && modelFile!=null && new File(modelFile).exists())
+			readModel();
 		if(!loaded)
 		{
 			
@@ -148,8 +171,78 @@
 				if(counts.get(u)>0)
 					multAbyB(zusers.get(u), 1./counts.get(u));
 			}
-
-		}
+			if(modelFile!=null)
+				writeModel();
+
+		}
+	}
+	/**
+	 * Writes zusers to modelFile: a first line with D, then one line per user with its name and
+	 * its D components, all separated by tabs.
+	 */
+	private void writeModel()
+	{
+		try {
+			BufferedWriter w=new BufferedWriter(new FileWriter(modelFile));
+			try {
+				w.write(Integer.toString(D));
+				w.newLine();
+				for(String u:zusers.keySet())
+				{
+					StringBuilder sb=new StringBuilder(u);
+					Double[] x=zusers.get(u);
+					for(int i=0;i<D;i++)
+					{
+						sb.append("\t").append(x[i]);
+					}
+					w.write(sb.toString());
+					w.newLine();
+				}
+			} finally {
+				w.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot write model file : "+modelFile,e);
+		}
+	}
+	/**
+	 * Reads vectors written by writeModel into zusers and marks the model as loaded. The stored
+	 * dimension must equal D.
+	 */
+	private void readModel()
+	{
+		HashMap<String,Double[]> read=new HashMap<String,Double[]>();
+		try {
+			BufferedReader r=new BufferedReader(new FileReader(modelFile));
+			try {
+				String line=r.readLine();
+				if(line==null)
+					throw new RuntimeException("Empty model file : "+modelFile);
+				int d=Integer.parseInt(line.trim());
+				if(d!=D)
+					throw new RuntimeException("Model dimension "+d+" differs from "+D+" in "+modelFile);
+				while((line=r.readLine())!=null)
+				{
+					if(line.trim().length()==0)
+						continue;
+					String[] parts=line.split("\t");
+					if(parts.length!=D+1)
+						throw new RuntimeException("Bad model line : "+line);
+					Double[] x=new Double[D];
+					for(int i=0;i<D;i++)
+					{
+						x[i]=Double.parseDouble(parts[i+1]);
+					}
+					read.put(parts[0], x);
+				}
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read model file : "+modelFile,e);
+		}
+		zusers=read;
+		loaded=true;
 	}
 	/**
 	 * Adds b into a in place over the first D components.
